Observers of the version check cannot tell its situations apart. An empty JSONObject means either that no check has started or that a request is pending. A null means a failed request, a missing body or a body that does not parse. A screen therefore cannot choose between waiting, offering a retry and reporting a bad server answer. Let observers follow where the check stands, with the two kinds of failure kept apart: the request failed, or the response was unusable. The existing status updates must keep delivering exactly the values they deliver today.

The only thing this class publishes is _versionCodeCheckStatus, a LiveData of JSONObject. It starts as an empty JSONObject, and the ApiResponse.Loading branch assigns another empty JSONObject, so the comment above the field rightly says that observers cannot separate the initial state from a pending request. At the other end, null is assigned in three places: the catch around the parse, the else for a Success whose data is null, and the ApiResponse.Error branch. The emit function knows exactly which of these happened, but the information is lost as soon as the value is assigned.

The loss matters because the situations call for different reactions. A failed request is worth trying again, whereas a response that arrives without a usable body will probably look the same on the next attempt. A pending request justifies a progress indicator, but an idle checker does not. I want five phases: idle, loading, loaded, request failed and unusable response. A missing body and an unparseable body can share one phase, since in both cases the server has answered and there is nothing to read. Splitting them further would give callers a distinction they can hardly act on.

I considered putting the information into the existing JSONObject, for example as an extra key, or publishing something other than null on failure. Both would change what current observers receive. SplashScreen passes every status to its own handler, and the existing tests read version_code from the value and expect null after a failure. Changing the LiveData's element type to a wrapper would break those callers at compile time. A second LiveData beside the first leaves the old contract alone, and a screen that does not care about phases need not observe it.

Two LiveData objects raise the question of order, because setValue notifies active observers synchronously. If the status went out first, a status observer that looked up the phase would still see the previous one, such as LOADING next to a null. I therefore set the phase first and the status second, in one small private function, publish, which every branch calls. A status observer can then read the phase and find the one that belongs to its value. The reverse does not hold: a phase observer that reads the status sees the older value, so the comment on the new LiveData should state the order.

The try block needs some care. The JSONObject constructor runs while the argument for publish is being evaluated, so a parse exception is thrown before publish starts, and LOADED is never announced for a body that does not parse. The present try also covers the assignment itself, which means an exception thrown by an observer during delivery leads to null as well. I keep publish inside the try so that this stays as it is. In that rare case the phase moves from LOADED to UNUSABLE_RESPONSE, which at least agrees with the null status.

Take a body of {"version_code":632}. Today the status becomes a JSONObject whose version_code is 632; with the change it becomes the same object, and the phase is LOADED just before it. Now take an ApiResponse.Error and a Success whose data is null. Today both give null and nothing else. With the change both still give null, but the first comes with REQUEST_FAILED and the second with UNUSABLE_RESPONSE. Before any check the status is still an empty JSONObject, and the phase is IDLE, whereas a Loading response gives LOADING.

The phase follows only what the flow emits. Between the call to checkVersionCode and the first response, it keeps its earlier value, just as the status does. The retrying helper probably emits Loading at the start, but that still has to be checked. I prefer this to setting LOADING eagerly, since the phase would then run ahead of the status. Two comments also need correcting: the one saying that observers cannot recognise a pending request, and the one about direct .value assignments in emit, which now happen in publish. The main-thread requirement itself is unchanged.

Tests should pin down IDLE on a fresh instance, LOADED together with the parsed version_code, REQUEST_FAILED after an error, and UNUSABLE_RESPONSE for a missing body, each with the status value it has today. One more test should read the phase from inside a status observer, because the order of the two assignments is easy to swap by accident.

@@ -4,7 +4,8 @@
  * five-minute timeouts. checkVersionCode reads the stored token, collects the retrying flow from
  * getVersionCode, and maps each ApiResponse to a LiveData value. Observers see an empty JSONObject
  * while loading, the parsed body on success, and null on an error, a missing body or a parse
- * failure.
+ * failure. A second LiveData carries the CheckPhase, which separates an idle checker from a pending
+ * request, and a failed request from a response that could not be used.
  */
 package com.welneLia.kotlin
 
@@ -30,6 +31,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class VersionCodeCheck {
+
+    /**
+     * Where the check stands, as far as the responses received so far tell.
+     */
+    enum class CheckPhase {
+        /** No check has reported anything yet. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The body was parsed and is published as the status. */
+        LOADED,
+        /** The request ended in an ApiResponse.Error. */
+        REQUEST_FAILED,
+        /** A response arrived, but its body was missing or could not be parsed. */
+        UNUSABLE_RESPONSE
+    }
 
     companion object {
         /**
@@ -63,12 +80,25 @@
 
     /**
      * Starts as an empty JSONObject, the same value published for Loading, so observers cannot
-     * tell the initial state from a pending request.
+     * tell the initial state from a pending request by this value alone; the phase tells them apart.
      */
     internal val _versionCodeCheckStatus = MutableLiveData(JSONObject())
     private val versionCodeCheckStatusUpdates: LiveData<JSONObject> = _versionCodeCheckStatus
 
     fun getVersionCodeCheckStatusUpdates(): LiveData<JSONObject> = versionCodeCheckStatusUpdates
+
+    private val versionCodeCheckPhase = MutableLiveData(CheckPhase.IDLE)
+
+    /**
+     * The phase is always set just before the status, so a status observer that reads it gets the
+     * phase belonging to its value.
+     */
+    fun getVersionCodeCheckPhaseUpdates(): LiveData<CheckPhase> = versionCodeCheckPhase
+
+    private fun publish(phase: CheckPhase, status: JSONObject?) {
+        versionCodeCheckPhase.value = phase
+        _versionCodeCheckStatus.value = status
+    }
 
     private suspend fun getVersionCode(token:String): Flow<ApiResponse<JsonObject>> {
         return getNetworkCallResultFlowWithRetries {
@@ -88,8 +118,8 @@
             // empty token header.
             val token = prefs.getString("authentication_token", "")
             getVersionCode(token?:"").collect(object : FlowCollector<ApiResponse<JsonObject>> {
-                // Runs on the lifecycle scope's main dispatcher, which the direct .value
-                // assignments below rely on.
+                // Runs on the lifecycle scope's main dispatcher, which the .value assignments in
+                // publish rely on.
                 override suspend fun emit(value: ApiResponse<JsonObject>) {
                     when (value) {
                         is ApiResponse.Success<JsonObject> -> {
@@ -98,20 +128,20 @@
                                     // The Gson body is turned into its string form and parsed
                                     // again as an org.json JSONObject; any exception during
                                     // parsing publishes null instead.
-                                    _versionCodeCheckStatus.value = JSONObject(value?.data.toStringOrEmpty())
+                                    publish(CheckPhase.LOADED, JSONObject(value?.data.toStringOrEmpty()))
                                 }catch (e: Exception){
-                                    _versionCodeCheckStatus.value = null
+                                    publish(CheckPhase.UNUSABLE_RESPONSE, null)
                                 }
                             } else {
-                                _versionCodeCheckStatus.value = null
+                                publish(CheckPhase.UNUSABLE_RESPONSE, null)
                             }
                         }
 
                         is ApiResponse.Error -> {
-                            _versionCodeCheckStatus.value = null
+                            publish(CheckPhase.REQUEST_FAILED, null)
                         }
                         is ApiResponse.Loading -> {
-                            _versionCodeCheckStatus.value = JSONObject()
+                            publish(CheckPhase.LOADING, JSONObject())
                         }
                     }
                 }
